A saved address can be read on the address list, but its text cannot be taken anywhere else. A long press on a row goes straight to the delete confirmation, so someone who wants to send a recipient's details to a courier or a friend has to retype them.

Long-pressing a row should offer copying the full recipient details, copying just the mobile number when there is one, sharing the details with another app, and deleting. Text leaving the app should be tidy, without gaps for blank fields. Deleting must still ask for confirmation, and the rows must look as they do now.

The long-click listener in `updateItemAtPosition` does one thing today. It builds an `AlertDialog` with the message "确认删除地址？", and the OK button calls `addressPresenter.deleteAddress(data.addressId, position)`. The long press is therefore reserved entirely for a destructive action. The row binds an `AddressModel` with name, mobile and every address part, yet the listener offers no way to use those values as text.

The row itself only assigns formatted strings to `addressInfo.text` and `userInfo.text`. Neither of the binding lines around them makes the text selectable, and a long press on the row is consumed anyway, because the listener returns true. Making the text views selectable would compete with that listener for the same gesture. It would also split the details across two separate selections, so I do not want to go that way.

The natural place for the new actions is the long press, turned into a small menu. The user already finds row actions there, and a menu needs no new views in the row layout. Extra buttons in each row would mean changing a layout resource and crowding every address with controls that are used occasionally. The cost of the menu is that deleting takes one more tap, which I consider acceptable for a destructive action.

The menu has up to four entries: copy the recipient details, copy the mobile number, share the details, and delete. I build it as a list of pairs, each holding a label and the function to run. The alternative is a fixed array of labels with a `when` over the index. That breaks down as soon as one entry is conditional, because the indexes after it shift. With pairs, `actions[which].second()` always runs the function that belongs to the tapped label.

The conditional entry is the mobile number. If the mobile is blank, copying it would put an empty string on the clipboard and still announce success. I leave that entry out in this case, so the menu shows three entries instead of four. The other entries are always present, since even a sparse address can be deleted, and one with any content at all can be copied or shared.

Deletion keeps its confirmation. The existing dialog moves into `confirmDelete` with the same message, title and buttons, and its OK button makes the same call with the same id and position. Choosing delete in the menu opens that dialog, so nothing reaches the presenter before the user confirms. Cancelling either dialog does nothing, because both cancel buttons have a null listener.

The text that leaves the app should not simply reuse the row's strings. The row's address template puts a space between all five parts whether or not they have content, and a null part would be rendered as the word "null". The user line also contains a form of address in brackets, which suits a screen but only gets in the way when pasted into a courier's form. I therefore build a separate plain form: name and mobile on the first line, the address on the second.

Take an address with name "A", gender "M", mobile "123", province "P", city "C", district "D", an empty street and address "1 Road". The row shows "A  (先生)  123" and "P C D  1 Road", with two spaces where the street is missing. Under the present lines, a long press on it offers only the delete question. Under the new lines the menu offers four entries, and copying the details gives "A 123" on one line and "P C D 1 Road" on the next, with single spaces.

If the same address has an empty mobile, the mobile entry is absent and the copied first line is just "A". If both name and mobile were blank, the first line would be dropped, so the text would start with the address rather than with an empty line. `joinNonBlank` handles the parts and the filter in `plainText` handles the lines. The helper takes `Any?` values, so it does not depend on how the model declares each field.

The menu needs a title, because a list of actions over a dimmed screen does not say which address it refers to. The string already shown in `userInfo` is exactly right for that. I move its template into `recipientText` and let both the row and the menu title use it. The template's wording and spacing and the case-insensitive "M" check stay the same, so the row's appearance does not change. The `addressInfo` line stays where it is, since only the row uses that format.

Copying uses the platform `ClipboardManager` with a plain text clip, followed by a short toast, because a clipboard write is otherwise invisible to the user. Sharing uses `ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text. I start it with `startActivity` rather than for a result, because the screen has nothing to do when the user returns.

The position is still the one captured when the row was bound, as it is now. There are now two dialogs between the long press and the OK tap, so that value is held a little longer than before. While a dialog is open the rows beneath it cannot be tapped, so only a late load or a late delete result could move them. That is probably covered by the progress dialog during loading, but it still has to be checked. I keep the position semantics as they are, since the presenter's delete call takes both the id and the position.

Callers are not affected. The pick-up screen opens the list through `AddressListActivity.start(context)`, and two other screens build an intent for the class directly. None of them depends on what a long press does. The listener still returns true, so a long press in selection mode does not also count as a tap that picks the address. The file header should mention the menu, because it summarises what a row can do.

A test should pin down the text first: the example above must give the two-line result, and blank parts must leave neither double spaces nor an empty line. Next, a long press must not call `deleteAddress`, and neither must choosing delete until OK is tapped, at which point the id and position match the row. The menu should have four entries with a mobile number and three without, and in both cases the last entry must lead to the delete confirmation. Finally, the row's `userInfo` text must equal the present format for gender "M", "m" and an empty value.

@@ -5,16 +5,20 @@
  * the adapter's data list in place. That list is the state that showAddresses, removeItem and
  * onActivityResult all share. When the screen is opened through start(), tapping a row broadcasts
  * the chosen address locally and closes the screen, and adds, edits and default changes are
- * broadcast too; otherwise rows are not tappable and nothing is broadcast.
+ * broadcast too; otherwise rows are not tappable and nothing is broadcast. In both cases a long
+ * press on a row opens a menu to copy, share or delete that address.
  */
 package com.fentanix.app.v1.personal.address.list
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -183,6 +187,76 @@
             showEmptyView()
     }
 
+    /**
+     * Opens the long-press menu of one row. Each label is kept next to its action, so leaving out
+     * the mobile entry does not shift the entries after it.
+     */
+    private fun showAddressActions(addressModel: AddressModel, position: Int) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add("复制收货信息" to { copyText(plainText(addressModel)) })
+        val mobile = joinNonBlank(addressModel.mobile)
+        if (mobile.isNotEmpty())
+            actions.add("复制手机号" to { copyText(mobile) })
+        actions.add("分享收货信息" to { shareText(plainText(addressModel)) })
+        actions.add("删除地址" to { confirmDelete(addressModel, position) })
+
+        AlertDialog.Builder(context)
+                .setTitle(recipientText(addressModel))
+                .setItems(actions.map { it.first }.toTypedArray()) { dialog, which -> actions[which].second() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * OK sends the address id together with the position the row had when it was bound.
+     */
+    private fun confirmDelete(addressModel: AddressModel, position: Int) {
+        AlertDialog.Builder(context)
+                .setMessage("确认删除地址？")
+                .setTitle("提示")
+                .setPositiveButton(android.R.string.ok, { dialog, which -> addressPresenter.deleteAddress(addressModel.addressId, position) })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享收货信息"))
+    }
+
+    /**
+     * Recipient as shown in the row and as the title of its menu. A gender of "M", in either case,
+     * picks one form of address; any other value, including an empty one, picks the other.
+     */
+    private fun recipientText(addressModel: AddressModel): String {
+        return "${addressModel.name}  (${if (addressModel.gender.equals("M", true)) "先生" else "女士"})  ${addressModel.mobile}"
+    }
+
+    /**
+     * Text for use outside the app: name and mobile on the first line, the address on the second.
+     * Blank parts are left out, and so is a line with nothing in it.
+     */
+    private fun plainText(addressModel: AddressModel): String {
+        val recipient = joinNonBlank(addressModel.name, addressModel.mobile)
+        val address = joinNonBlank(addressModel.province, addressModel.city, addressModel.district,
+                addressModel.street, addressModel.address)
+        return listOf(recipient, address).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun joinNonBlank(vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
     @BindLayout(R.layout.address_list_item_v1)
     inner class AddressListItem(itemView: View) : RecyclerViewAdapter.ViewHolder<AddressModel>(itemView) {
         /**
@@ -196,9 +270,7 @@
                 itemView.defaultAddressImage.setBackgroundResource(R.drawable.default_address_normal)
 
             itemView.addressInfo.text = "${data.province} ${data.city} ${data.district} ${data.street} ${data.address}"
-            // A gender of "M", in either case, picks one form of address; any other value,
-            // including an empty one, picks the other.
-            itemView.userInfo.text = "${data.name}  (${if (data.gender.equals("M", true)) "先生" else "女士"})  ${data.mobile}"
+            itemView.userInfo.text = recipientText(data)
 
             itemView.defaultLayout.setOnClickListener {
                 // Tapping the address that is already the default sends no request.
@@ -227,16 +299,10 @@
                 }
             }
 
-            // A long press asks for confirmation before deleting; OK sends the address id together
-            // with the position this row had when it was bound. Returning true consumes the long
-            // press, so it is not treated as a tap as well.
+            // A long press opens the copy, share and delete menu for this row. Returning true
+            // consumes the long press, so it is not treated as a tap as well.
             itemView.setOnLongClickListener { v ->
-                AlertDialog.Builder(this@AddressListActivity.context)
-                        .setMessage("确认删除地址？")
-                        .setTitle("提示")
-                        .setPositiveButton(android.R.string.ok, { dialog, which -> addressPresenter.deleteAddress(data.addressId, position) })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show()
+                showAddressActions(data, position)
                 return@setOnLongClickListener true
             }
         }
